The click tests only ever press a button once, so nothing checks what happens when a user taps the same link several times while the send cannot go through. A second failed click could overwrite the first, be merged with it, or be stored twice, and the suite would not notice. Repeated failed clicks should each leave exactly one pending row with today's date, both when the server is down and when there is no network.

Today every test goes through `assertPendingOnce`. It asserts that the list returned by `buttonLinkAccessTemp` has size 1, then reads only `pending.get(0)` and compares its `buttonName`, `year`, `month` and `day` with the `today` calendar. `clickWithServerDownIsPending` and `clickWithoutNetworkIsPending` each make a single click. The suite therefore pins down that one failure produces one row. It does not pin down that failures accumulate. If the temporary table were keyed by button name, a second `musicButton` click on the same day could replace the first, or collapse into it, and every existing assertion would still pass.

I want the date and name checks to apply to any number of rows. I am keeping `assertPendingOnce` with its current signature so the existing calls read the same, and making it delegate to a new helper that takes an expected count. That helper asserts the size equals the count and then loops over every row, applying the same four equality checks to each. I carry over the comment about `Calendar.MONTH` counting from zero with the month check. The single-click tests keep exactly the assertions they have now, because with a count of 1 the loop runs over the one row that `get(0)` used to read.

For the new cases I click the same name twice. Two different names would force me to guess the order `buttonLinkAccessTemp` returns rows in, and that order is probably insertion order but is not something this test should depend on. With the same name, every row must match the same expectations whatever the order. A repeat of the same button on the same day is also exactly the situation where merging or replacing would be tempting in the storage code. Each new test first asserts one pending row after the first click. After the second click it expects two rows. This also shows that the second click does not somehow resend and drop the first pending row.

I cover both failure paths. With the server down, the click reaches the send attempt and fails in `onPostExecute`. With `setActiveNetworkInfo(null)`, the click is stored without a send. The existing no-network comment already warns about a row being counted twice. The repeated version sharpens that warning: two clicks must give exactly two rows, not four and not one. Both tests rely on `setUp` resetting the `SqliteData` singleton, so they start from an empty table like the others. Neither needs the stub server process.

As an example, with the server down, clicking `musicButton` twice today currently has no test at all. Under the new test, the first `click` must return one row with `buttonName` "musicButton" and today's year, month+1 and day. The second `click` must return two such rows. A storage layer that replaced by name would return one row on the second call and fail on size. One that stored duplicates per failure path would return more than two and fail in the same way.

@@ -61,12 +61,19 @@
 
 	// 保存された1件が今日の日付のクリックであること
 	private void assertPendingOnce(String buttonName, List<Map<String, Object>> pending) {
-		assertEquals(1, pending.size());
-		assertEquals(buttonName, pending.get(0).get("buttonName"));
-		assertEquals(String.valueOf(today.get(Calendar.YEAR)), pending.get(0).get("year"));
-		// Calendar.MONTH counts from zero, so December (11) must be stored as "12".
-		assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), pending.get(0).get("month"));
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), pending.get(0).get("day"));
+		assertPendingTimes(buttonName, 1, pending);
+	}
+
+	// 保存されたcount件がすべて今日の日付のクリックであること
+	private void assertPendingTimes(String buttonName, int count, List<Map<String, Object>> pending) {
+		assertEquals(count, pending.size());
+		for (Map<String, Object> row : pending) {
+			assertEquals(buttonName, row.get("buttonName"));
+			assertEquals(String.valueOf(today.get(Calendar.YEAR)), row.get("year"));
+			// Calendar.MONTH counts from zero, so December (11) must be stored as "12".
+			assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), row.get("month"));
+			assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), row.get("day"));
+		}
 	}
 
 	// 代替サーバーが動いていればsuccessで終わり保存しない。エラーのステータスなら保存する
@@ -114,4 +121,21 @@
 		shadowOf((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertPendingOnce("musicButton", click("musicButton"));
 	}
+
+	// サーバーが止まったまま2回押せば2件保存する
+	@Test
+	public void repeatedClicksWithServerDownArePendingEach() {
+		assertPendingOnce("musicButton", click("musicButton"));
+		// A second failed send must add its own row rather than replace or merge with the first.
+		assertPendingTimes("musicButton", 2, click("musicButton"));
+	}
+
+	// ネットワークが無いまま2回押せば2件だけ保存する
+	@Test
+	public void repeatedClicksWithoutNetworkArePendingEach() {
+		shadowOf((ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertPendingOnce("musicButton", click("musicButton"));
+		// Each click is stored once, so two clicks give exactly two rows.
+		assertPendingTimes("musicButton", 2, click("musicButton"));
+	}
 }
